A user info page opened from JSON, as an H5 page does it, can say less than one opened in the app. Only the user id and the `source` name are read. A `reportJson` or `addTag` in the JSON is lost, and a numeric `fromWhere` is ignored in favour of the default 2. Such launches should carry all three, with `reportJson` accepted as text or as a nested object. A non-empty `source` still decides the code, and a `fromWhere` outside the known codes falls back to 2. JSON without these fields must behave as today.

The page can be reached in two ways, and they do not carry the same information. In-app code uses constructors, and the comments on two of them say that one stores a report JSON string and another an add tag. The JSON way goes through `fromJson`, which stores the user id and a `fromWhere` code and then returns. Anything else in the JSON object is silently left behind.

The code itself is also restricted. `fromJson` first writes `CODE_2`, then replaces it only if `source` is present and not empty. The comment on the constants says three sources are recognised, giving `CODE_7`, `CODE_8` and `CODE_9`. So a JSON launch can end with 2, one of those three, or 0 for an unknown name. If the sender writes the number it means under `fromWhere`, nobody looks at it.

This matters because both ways are in real use. `RouterManager` registers the class in its route map under the user info path, and `Navigator` builds it with four-argument constructors. The page behind the route probably reads the same keys whichever way it was opened, so a launch from JSON shows up there with its report data missing and a generic code.

The JSON field names should be the ones the extras already use: `REPORT_JSON_KEY`, `ADD_TAG_KEY` and `FROM_WHERE_KEY`. The user id already works that way, since the field is `userId` and it is stored under `USER_ID_KEY`. A second vocabulary for the JSON side would only give people something to mix up.

The first decision is how `fromWhere` and `source` rank. A non-empty `source` has to keep winning, because a launch that sends one today gets a definite code from it, and that includes the 0 for an unknown name. I could let a valid number rescue an unknown source, but that changes the meaning of a case the existing comment spells out. So the number only replaces the default, at the point where `CODE_2` is written now, and the source block that follows still overwrites it.

The second decision is which numbers to trust. In-app callers pass a constant or a value they hold, while a JSON value can be anything. The constants run from `CODE_1` to `CODE_14`, so a small helper, `readFromWhere`, checks against those two ends and returns `CODE_2` otherwise. `optInt` with `CODE_2` as its fallback handles a missing or non-numeric field with no extra branch. The range check does rely on the codes having no gaps, so the comment above them should say so for whoever adds the next one.

Extending the source names instead would be the other obvious route, with one more string for each code. I don't want that. I would be inventing names for codes whose meaning is not written down beside them, and every new entry point would need an app release before a web page could use it. A number that already has a constant needs neither.

The report field needs a little care over its shape. The extra is a string, but someone writing JSON by hand will often nest an object there instead of escaping a whole document into a string. `optString` on Android turns a nested object into its JSON text, so both shapes end up as the same kind of string. It also turns an explicit JSON null into the text "null", which would be a nonsense report, so `putReportJson` checks `isNull` first. An empty string is skipped as well, with the same `TextUtils.isNullOrEmpty` test that `source` gets. I don't validate the text any further; judging a report's contents is not this route's job.

For the add tag I want a missing value to stay missing. `optInt` would return 0 for something unreadable, and the receiver could not tell that from a tag of 0 that was really sent. So I check `isNull` and then call `getInt`, which throws for something like "abc". The surrounding catch prints that and moves on, exactly as it does for a bad user id. Reading the tag last means such a failure costs only the tag, because the id, the code and the report are stored by then.

Take `{"userId":"42","fromWhere":11,"addTag":3,"reportJson":{"tab":"hot"}}`. Under the present lines the route holds user id 42 and code 2, and nothing about the tag or the report. Under the new lines it holds 42, code 11, the report string `{"tab":"hot"}` and add tag 3. With `fromWhere` set to 15 or 0 the code goes back to 2, while the other extras are still stored.

Now take `{"userId":"42","source":"push","fromWhere":11}`. The present lines write 2 and then 8. The new lines write 11 and then 8, so the result is the same. If the source is "other", both give 0. If there is neither a source nor a number, both give 2. Those are the launches that exist today, and none of them changes.

The one visible difference for an existing sender is a JSON object that already includes one of these three fields and has had it ignored. From now on it takes effect, which is what is being asked for. A missing or non-numeric `userId` still throws before anything is stored, so a launch without a valid user doesn't end up with a stray report or tag attached. The constructors need no change in behaviour at all, and the calls in `Navigator` get what they get now.

Several comments stop being accurate and have to move with the code. The header says the code comes from an optional source field only. The comment inside the source block says that no source leaves 2. The comments on the two constructors say only that overload stores the report or the tag, which is still right among constructors but misleading once `fromJson` stores them too. `fromJson` should also get a proper description of the fields it reads, because whoever builds the JSON has no signature to look at.

A test should pin down the ranking of `source` over `fromWhere`, including the unknown source that gives 0, and both ends of the range: 1 and 14 accepted, 0 and 15 falling back to 2. It should check that a report sent as a string and one sent as an object both arrive as text, and that a null or empty report leaves the key unset. For the tag, an unreadable value should leave its key unset while the user id, code and report remain. Last, plain JSON with only `userId` should still give code 2 and nothing more than today.

@@ -1,8 +1,9 @@
 /*
  * Route descriptor for the user module's infoPage action that carries a user id and a fromWhere
  * code, plus, in some overloads, a report JSON string or an add tag. Constructors take the id and
- * code directly, while fromJson parses the id from a string field and derives the code from an
- * optional source field.
+ * code directly, while fromJson parses the id from a string field, derives the code from an
+ * optional source field or else from an optional numeric fromWhere field, and picks up the report
+ * JSON and the add tag when the JSON has them.
  */
 package com.dorvinia.squeak.common.base.pages.user;
 
@@ -21,7 +22,9 @@
 
     /**
      * Numeric fromWhere codes; fromJson uses CODE_2 as its default and CODE_7, CODE_8 and CODE_9
-     * for its three recognised sources.
+     * for its three recognised sources. Without a source it also accepts any of these codes as a
+     * number. The check there is a plain range from CODE_1 to CODE_14, so keep the codes free of
+     * gaps and move the upper end when adding one.
      */
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
@@ -49,6 +52,17 @@
     public UserInfoPage() {
     }
 
+    /**
+     * Fills the route from a JSON launch, for example from an h5 page. Fields read:
+     * <ul>
+     * <li>userId: required, the numeric id; without a valid one nothing is stored</li>
+     * <li>source: optional name of the entry point; when not empty it alone decides the
+     * fromWhere code</li>
+     * <li>fromWhere: optional numeric code, used only when source is absent or empty</li>
+     * <li>reportJson: optional report data, either as a string or as a nested object</li>
+     * <li>addTag: optional integer</li>
+     * </ul>
+     */
     @Override
     public RouteBuilder fromJson(JSONObject json) {
         BlockTracer2.enter(73746);
@@ -58,13 +72,13 @@
                 // throw; the catch then swallows the exception and nothing is stored, not even
                 // fromWhere. A non-numeric id ends the same way.
                 extraParams.putLong(USER_ID_KEY, Long.parseLong(json.optString("userId")));
-                // Default code for a JSON launch, kept when source is absent or empty.
-                extraParams.putInt(FROM_WHERE_KEY, CODE_2);
+                // Code sent as a number, or CODE_2; kept when source is absent or empty.
+                extraParams.putInt(FROM_WHERE_KEY, readFromWhere(json));
                 if (json.has("source") && !TextUtils.isNullOrEmpty(json.getString("source"))) {
                     String source = json.getString("source");
-                    // Any other non-empty source keeps 0 and overwrites the CODE_2 default; for
-                    // example source "push" gives 8, source "other" gives 0, and no source leaves
-                    // 2.
+                    // Any other non-empty source keeps 0 and overwrites the code stored above,
+                    // even one sent as a number; for example source "push" gives 8 and source
+                    // "other" gives 0, with or without a fromWhere field.
                     int fromWhere = 0;
                     if ("push".equals(source)) {
                         fromWhere = CODE_8;
@@ -75,6 +89,13 @@
                     }
 
                     extraParams.putInt(FROM_WHERE_KEY, fromWhere);
+                }
+
+                putReportJson(json);
+                // Read last: getInt throws for a value that is no number, and then only the tag is
+                // lost. A default of 0 would look like a tag that was really sent.
+                if (!json.isNull(ADD_TAG_KEY)) {
+                    extraParams.putInt(ADD_TAG_KEY, json.getInt(ADD_TAG_KEY));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Only this overload stores a report JSON string; the others leave REPORT_JSON_KEY unset.
+     * The only constructor that stores a report JSON string; the others leave REPORT_JSON_KEY
+     * unset. A JSON launch stores it through fromJson.
      */
     public UserInfoPage(Context context, long userID, int fromWhere, String reportJson) {
         super(context);
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Only this overload stores addTag under ADD_TAG_KEY.
+     * The only constructor that stores addTag under ADD_TAG_KEY. A JSON launch stores it through
+     * fromJson.
      */
     public UserInfoPage(Context context, long userID, int fromWhere, int addTag) {
         super(context);
@@ -114,6 +137,33 @@
         super(context);
         extraParams.putLong(USER_ID_KEY, userID);
         extraParams.putInt(FROM_WHERE_KEY, fromWhere);
+    }
+
+    /**
+     * Code for a JSON launch that names no source: the fromWhere field when it is one of CODE_1 to
+     * CODE_14, otherwise CODE_2. A missing or non-numeric field also gives CODE_2.
+     */
+    private static int readFromWhere(JSONObject json) {
+        int code = json.optInt(FROM_WHERE_KEY, CODE_2);
+        if (code < CODE_1 || code > CODE_14) {
+            return CODE_2;
+        }
+        return code;
+    }
+
+    /**
+     * Stores the report data of a JSON launch as a string. optString turns a nested object into its
+     * JSON text, so both shapes end up the same. It would also turn a JSON null into the text
+     * "null", hence the isNull check.
+     */
+    private void putReportJson(JSONObject json) {
+        if (json.isNull(REPORT_JSON_KEY)) {
+            return;
+        }
+        String reportJson = json.optString(REPORT_JSON_KEY);
+        if (!TextUtils.isNullOrEmpty(reportJson)) {
+            extraParams.putString(REPORT_JSON_KEY, reportJson);
+        }
     }
 
     @Override
